Choosing "all offline audio" from the playlist menu always loads the English downloaded list, even when the app language is not English. On the next launch the same empty selection loads the language-specific list instead, so the screen and the service's playlist change unexpectedly. Resetting should load the same list that launch does.

When no playlist name is saved, the background init task picks the list of all downloaded audio by language. If languageToLoad equals "en" it calls getAllDownloadedAutosuggestion, and otherwise getAllBnDownloadedAutosuggestion. resetPlayList is meant to return to that same "all downloaded audio" state. It clears the saved key so later launches fall back to the language-based choice. Yet it always assigns getAllDownloadedAutosuggestion, and its own comment admits this happens whatever the language. So for any language other than "en" the reset shows a different list from the one the very same empty key produces at the next launch. resetPlayList then calls requestServiceToBroadcastPlaylist, so the service probably ends up holding that wrong list as well.

I want one place that decides which "all downloaded" list belongs to the current language, and both paths should use it. I could copy the if/else into resetPlayList, but then the two copies could drift apart again, which is exactly how this inconsistency arose. A small private method returning the list keeps the rule in one spot. The init task is an inner class, so it can call that method directly. It still runs on the worker thread, as the factory query did before, so threading does not change.

Take languageToLoad as "bn" as an example. Today launch shows the getAllBnDownloadedAutosuggestion list, but picking "all offline audio" shows the getAllDownloadedAutosuggestion list and syncs that to the service. After the change both launch and reset show the getAllBnDownloadedAutosuggestion list. For "en" nothing changes in either path. languageToLoad is set in onCreate before the task starts and before any menu can open, so it is always present when the method runs. The resetPlayList comment now says something false, so I update it to describe the language-based choice.

A test should set a non-"en" language, trigger the reset, and check that the adapter's list and the IDs sent to the service equal the list built at launch with an empty saved key. A second case should confirm that "en" still yields getAllDownloadedAutosuggestion from both paths.

@@ -200,8 +200,18 @@
     }
 
     /**
-     * Clears the saved key so later launches also start with all downloaded audio; here the list
-     * always comes from getAllDownloadedAutosuggestion, whatever the language.
+     * Builds the list of all downloaded audio for the current language: "en" uses
+     * getAllDownloadedAutosuggestion and any other value getAllBnDownloadedAutosuggestion.
+     */
+    private ArrayList<Autosuggestion> getAllDownloadedForLanguage() {
+        if (languageToLoad.equals("en"))
+            return autosuggestionFactory.getAllDownloadedAutosuggestion();
+        return autosuggestionFactory.getAllBnDownloadedAutosuggestion();
+    }
+
+    /**
+     * Clears the saved key so later launches also start with all downloaded audio; the list is
+     * chosen by language, the same way as at launch.
      */
     private void resetPlayList(){
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_PLAYLIST_FILE, Context.MODE_PRIVATE);
@@ -209,7 +219,7 @@
         editor.putString(PREFERENCE_KEY, "");
         editor.apply();
 
-        autosuggestionArrayList = autosuggestionFactory.getAllDownloadedAutosuggestion();
+        autosuggestionArrayList = getAllDownloadedForLanguage();
 
         loadPlayListAdapter();
 
@@ -687,11 +697,8 @@
                         autosuggestionArrayList.add(a);
                 }
             } else {
-                // load all downloaded audio into the playlist
-                if(languageToLoad.equals("en"))
-                    autosuggestionArrayList = autosuggestionFactory.getAllDownloadedAutosuggestion();
-                else
-                    autosuggestionArrayList = autosuggestionFactory.getAllBnDownloadedAutosuggestion();
+                // load all downloaded audio for the current language into the playlist
+                autosuggestionArrayList = getAllDownloadedForLanguage();
             }
         }
 
